The results screen is only half set up when it opens without launch data. The score list never gets a layout manager or an adapter, and the title is never set. The play again button also stays on screen when there is no game URL, yet tapping it does nothing.

Please make every launch produce a complete screen. Missing scores should give a working empty list, and a missing title should give a blank one. Play again should be offered only when there is a game to reopen, without moving the other buttons. Launches that supply everything should behave as they do now.

At present initView does three jobs in one body: it reads the extras, shows the scores and title, and wires the buttons. The first two jobs share a single block, the one guarded by extras != null. That guard belongs to reading, because there is nothing to read from a null Bundle. It has no reason to cover the display work, yet the layout manager, the adapter and the title text are all assigned inside it.

The consequence is visible in the existing comment, which says that with no extras the list stays empty and unattached. A RecyclerView without a layout manager or an adapter skips its layout, so that launch leaves a screen that was never finished. Whatever text the layout declares for tvResultGameTitle also stays in place, because the assignment of gameTitle never runs.

The play again button has a related problem. Its listener wraps all its work in gameUrl?.let, so a null URL means that the tap is silently swallowed. This does not require the extras to be missing altogether: a Bundle without obj2 is enough. The user sees a button that looks live and gets no response from it. Guarding the click is sensible, but the missing URL is already known when the screen is drawn, and that is the right moment to act on it.

I want to split initView along the three jobs it already contains. One private function copies the extras into the fields and keeps the null check. A second shows the result from those fields unconditionally. A third wires the buttons. initView stays as the public entry point with the same signature and simply calls them in order. Moving the closing brace of the if block up by a few lines would also attach the list, but the function would still mix reading with display, which is how the display work ended up behind the wrong condition.

Once the adapter is attached on every launch, I have to consider what it holds when no scores arrive. Today setData is called only when userScoreList is non-null, so an adapter can already be attached without ever having received data. I do not want the new path to depend on how GzScoresAdapter behaves in that state. Passing userScoreList ?: ArrayList() gives it a real list every time, and a supplied list is still handed over as the same object.

For the button I choose View.INVISIBLE over disabling it or using View.GONE. A disabled button may look the same as an enabled one, depending on the style, so the user could still wonder why nothing happens. GONE takes the view out of the layout and might shift the quit and leaderboard buttons. INVISIBLE keeps the space reserved, and an invisible view does not receive touches. I set the visibility only when the URL is null, so with a URL present the button keeps whatever the layout gives it. The gameUrl?.let guard stays, since gameUrl is a mutable nullable property and the guard costs nothing.

Take a launch with no extras. Under the present lines the if block is skipped, rvScores has neither a layout manager nor an adapter, the title is untouched, and btnPlayAgain is shown but inert. Under the new lines the adapter receives an empty ArrayList, rvScores gets both its layout manager and its adapter, the title becomes blank, and btnPlayAgain is invisible. Now take a launch with two scores in obj1, "Chess" in obj5 and no obj2. Both versions show the two scores and the title, but today play again is a dead button and afterwards it is not offered.

The check is strictly for null, which matches the condition the click listener uses. An empty URL string still counts as present, so the button stays and launches GzGame as it does now. I also leave the leaderboard button alone. It does start GzLeaderBoard even when the game code is empty, and how that screen treats an empty code would have to be checked before hiding anything. A short comment there records that the difference between the two buttons is deliberate.

GzGame and GzWebActivity both start this screen with an explicit intent, so the keys obj1 to obj5 and their meaning must not move. The reading lines therefore stay as they are, including getBoolean returning false when obj3 is absent. The extras sent on to GzGame and GzLeaderBoard keep their names and values as well. The comment at the top of the file credits initView with the reading, so it has to describe the new division of work.

A test should launch the activity with no extras and assert that rvScores has an adapter with zero items and a layout manager, that the title is blank, and that btnPlayAgain is invisible. A second test should supply scores and a title but omit obj2, and check that only the button is affected. A third should pass all five extras and confirm that play again is visible and still starts GzGame with the supplied URL, so that the ordinary path is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Shows the scores from a finished game and offers three ways on: quit, play again or open the
- * leaderboard. initView reads every value from the launching intent's extras under the keys obj1
- * to obj5. It fills a GzScoresAdapter and the title from those values. It then wires the buttons,
- * which pass the stored game code, title and URL on to the next screen.
+ * leaderboard. readGameResult reads every value from the launching intent's extras under the keys
+ * obj1 to obj5. showGameResult fills a GzScoresAdapter and the title from those values, and hides
+ * the play again button when there is no game URL. wireResultButtons sets up the buttons, which
+ * pass the stored game code, title and URL on to the next screen.
  */
 package com.welneLia.kotlin.gamezop.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welneLia.application.AppBaseActivity
 import com.welneLia.databinding.GzResultScreenBinding
@@ -35,10 +37,18 @@
     }
 
     fun initView() {
+        adapter = GzScoresAdapter(this)
+        readGameResult()
+        showGameResult()
+        wireResultButtons()
+    }
 
+    /**
+     * Copies the launching intent's extras into the fields. With no extras the fields keep their
+     * initial values.
+     */
+    private fun readGameResult() {
         val extras = intent.extras
-        adapter = GzScoresAdapter(this)
-
         if (extras != null) {
             userScoreList = extras.getParcelableArrayList("obj1")
             gameUrl = extras.getString("obj2")
@@ -46,26 +56,31 @@
             isPortrait=extras.getBoolean("obj3")
             gameCode=extras.getString("obj4")
             gameTitle=extras.getString("obj5")
-            userScoreList?.let {
-                adapter.setData(
-                    userScoreList!!
-                )
-            }
-            // The list gets its layout manager and adapter only inside this branch, so with no
-            // extras the list stays empty and unattached.
-            binding.rvScores.layoutManager = LinearLayoutManager(this)
-            binding.rvScores.adapter = adapter
+        }
+    }
 
-            binding.tvResultGameTitle.text = gameTitle
+    /**
+     * Shows whatever readGameResult found. Missing scores give an empty list and a missing title
+     * gives a blank one.
+     */
+    private fun showGameResult() {
+        adapter.setData(userScoreList ?: ArrayList())
+        binding.rvScores.layoutManager = LinearLayoutManager(this)
+        binding.rvScores.adapter = adapter
+        binding.tvResultGameTitle.text = gameTitle
+
+        // INVISIBLE rather than GONE, so that the other buttons keep their places.
+        if (gameUrl == null) {
+            binding.btnPlayAgain.visibility = View.INVISIBLE
         }
+    }
 
-
-
+    private fun wireResultButtons() {
         binding.btnQuit.setOnClickListener {
             finish()
         }
         binding.btnPlayAgain.setOnClickListener {
-            // With no extras, or no obj2, gameUrl is null and this button does nothing.
+            // showGameResult hides this button when gameUrl is null.
             gameUrl?.let { it1 ->
                 val intent = Intent(this, GzGame::class.java)
                 intent.putExtra("url",gameUrl)
@@ -81,6 +96,7 @@
             }
         }
 
+        // Always offered, unlike play again. With no extras the code and title sent on are empty.
         binding.btnResultLeaderboard.setOnClickListener {
             val intent=Intent(this,GzLeaderBoard::class.java)
             // The game title goes under gameName here, but under obj2 when relaunching GzGame.
